Switching the radar mode on ChapterSeekBar leaves the frame tick marks as they were for the previous mode until frames are assigned again. The ticks should always match the current mode, whichever is set first, so that users never see missing or leftover marks.

The tick marks depend on two inputs, the frame list and the radar mode, but only the frames setter passes anything to tickMarkView. It checks radarMode at the moment of assignment and hands over either the frames or an empty list. setRadarMode stores the new mode and updates the visibility of seek_blue, then stops there. The ticker therefore keeps whatever was chosen under the previous mode, and the comments currently turn this into a rule about call order that every caller has to remember.

Take a bar in NOW mode that is given three frames: the ticker receives an empty list. After setRadarMode(RadarMode.H48) it still holds that empty list, so no ticks appear although the frames property contains three entries. In the other direction, three frames assigned in H48 mode remain in the ticker after a switch to NOW. With the refresh tied to both inputs, the first sequence ends with three frames in the ticker and the second ends with none.

I want the choice between frames and an empty list to live in one private helper that both the setter and setRadarMode call. Assigning frames to itself inside setRadarMode would also work, but it hides the intent behind a setter side effect. Asking callers to reassign frames after each mode change just keeps the trap. The property already retains the full list in every mode, so no extra state is needed.

Callers that set the mode first and the frames afterwards end up with the same ticks as today; the mode call merely causes one additional invalidate. The order of statements matters: the setter has to store the value before refreshing, and setRadarMode has to store the mode first. The comments describing the ordering rule become false and need rewording. A test should assign frames and the mode in both orders, switch from H48 to NOW and back, and check tickMarkView.frames after each step.

@@ -3,8 +3,8 @@
  * a TickerView. The class registers itself as the seek bar's listener, plays haptic feedback while
  * the thumb is held, and forwards each event to optional lambdas supplied through
  * setOnSeekBarChangeListener. A GestureDetector watches the seek bar's raw touches to flag drags
- * and confirm taps. Frames appear as tick marks only in H48 mode, and the frames setter reads the
- * mode when it runs, so call setRadarMode before assigning frames.
+ * and confirm taps. Frames appear as tick marks only in H48 mode, and the ticks are refreshed when
+ * either the frames or the mode is set, so the two can be set in any order.
  */
 package de.elletec.wetter.presentation.ui.views
 
@@ -35,18 +35,13 @@
     var isTouchTracking = false
 
     /**
-     * Ticks are only shown in H48 mode. A later setRadarMode does not refresh them until frames is
-     * assigned again.
+     * Ticks are only shown in H48 mode. The full list is kept in every mode, so a later
+     * setRadarMode can show or hide the ticks without a new assignment.
      */
     var frames: List<Frame> = emptyList()
         set(value) {
             field = value
-            if (radarMode == RadarMode.H48) {
-                tickMarkView.frames = value
-            } else {
-                tickMarkView.frames = emptyList()
-            }
-            tickMarkView.invalidate()
+            updateTickMarks()
         }
 
     /**
@@ -197,6 +192,12 @@
         this.radarMode = mode
         findViewById<View>(R.id.seek_blue).visibility = if (this.radarMode == RadarMode.NOW)
             View.VISIBLE else View.GONE
+        updateTickMarks()
+    }
+
+    private fun updateTickMarks() {
+        tickMarkView.frames = if (radarMode == RadarMode.H48) frames else emptyList()
+        tickMarkView.invalidate()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
